The schema check for the drafts database approves whatever tables it finds. A database whose draft tables lack a column, or lack a whole table, is therefore accepted when it is opened, and the fault surfaces only later, when a draft is saved or read. Make the check reject such a database and say which table and which columns are missing, covering every fault at once. Databases with all their columns must open as before, and extra columns, column types and nullability need not be checked.

onValidateSchema returns ValidationResult(true, null) for any database, and its own KDoc admits that no columns are inspected. Room calls this method after running migrations, and also when an existing database has no stored identity hash. In both cases a positive answer lets Room record the current hash, so a broken table is then marked as correct and later opens no longer question it. The database is created with version 6, so there are probably upgrade paths from older versions where a migration could forget a column.

The consequence follows from the comment in createAllTables: the INSERT statements in MyDao_Impl$1 list their column names explicitly. If a table lacks one of those names, SQLite refuses the statement, and the user sees a failure while saving a draft, far away from the migration that caused it. CREATE TABLE IF NOT EXISTS gives no protection either, because it leaves an existing table with the same name untouched.

I compare column names only. Room's TableInfo could also compare types, nullability and keys, but that means describing each of those properties for about a hundred columns, and it would reject databases whose inserts work today, for example one where a column is nullable although the CREATE statement says NOT NULL. A missing name is different, because an INSERT that lists it cannot succeed. For the same reason I accept extra columns. An extra NOT NULL column without a default could still break an insert, and I leave that case outside this check.

The expected names go into a map from table name to column list, and the actual names come from PRAGMA table_info. Parsing the CREATE statements would avoid repeating the names, but the parser would have to separate column definitions from the FOREIGN KEY clause, and a mistake there could reject a healthy database. The price of the map is a second place to maintain, so the comment in createAllTables has to point to it. The names must be copied exactly, including effectMatix as it is spelled in parent_frame_model. The comparison is case-sensitive, so a column called categoryname does not count as categoryName.

Take a database whose parent_frame_model has every column except categoryName. Today the result is valid with a null message. With the check in place the result is invalid, and its message is "parent_frame_model is missing categoryName". If frame_child_text_sticker_model is also absent, PRAGMA table_info returns no rows for it, and the message becomes "parent_frame_model is missing categoryName; frame_child_text_sticker_model does not exist". I collect all problems before returning, so that one run shows everything a migration has left out.

An invalid result makes Room throw an IllegalStateException that contains the message. During an upgrade this happens inside the transaction of the open helper, so the migration is rolled back and the drafts stay as they were. That is stricter than today, because an app with a faulty migration now fails at opening instead of at the first save. I consider that the right moment, because the cause is still known there. The existing migrations should still be checked against the column lists before this ships.

A test should run createAllTables on an empty database and expect a valid result with a null message, which also pins the map to the CREATE statements in one direction: a name in the map that no statement creates would fail. The opposite direction needs a comparison of the column sets, since a forgotten map entry passes silently. Further cases should cover one missing column, one missing table, both together with the exact message, and an additional column that is still accepted. The cursor has to be closed in every case, which use takes care of.

@@ -4,8 +4,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Creates the drafts tables (version [version]) and opens the database for [database]. The child
- * tables point at their parent row and are deleted with it.
+ * Creates the drafts tables (version [version]), checks existing ones for missing columns and opens
+ * the database for [database]. The child tables point at their parent row and are deleted with it.
  */
 class MyDatabaseOpenCallback(private val database: MyDatabase_Impl, version: Int, classId: Int) :
     RoomOpenHelper.Delegate(version) {
@@ -17,7 +17,8 @@
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // These column names must match the ones that the INSERT statements in MyDao_Impl$1 list
-        // explicitly.
+        // explicitly. EXPECTED_COLUMNS repeats them for onValidateSchema, so a column that is added,
+        // renamed or removed here has to be changed there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `parent_frame_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `framePath` TEXT, `type` TEXT NOT NULL, `mask` TEXT, `bgPath` TEXT, `thumbnailPath` TEXT, `blurRadius` REAL NOT NULL, `borderBgColor` INTEGER NOT NULL, `borderBgColorOpacity` REAL NOT NULL, `borderSize` REAL NOT NULL, `borderRadius` REAL NOT NULL, `pieces` INTEGER NOT NULL, `theme` INTEGER NOT NULL, `collageType` INTEGER NOT NULL, `templatePosition` INTEGER NOT NULL, `collageBg` TEXT, `editor` TEXT, `selectedId` INTEGER NOT NULL, `originalWidth` INTEGER NOT NULL, `originalHeight` INTEGER NOT NULL, `borderBgColorPosition` INTEGER NOT NULL, `padding` REAL NOT NULL, `collageStyle` TEXT NOT NULL, `effectMatix` TEXT, `ratio` TEXT, `isComplexShapes` INTEGER NOT NULL, `categoryName` TEXT)")
         // An image row's parentId must name an existing parent when inserted, or the insert fails
         // once foreign keys are on.
@@ -54,7 +55,43 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Accepts the existing tables as valid without inspecting their columns.
+     * Rejects the database if a draft table or one of its columns is missing, and names all of them
+     * in the message. Extra columns, column types and nullability are not checked.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = mutableListOf<String>()
+        for ((table, expected) in EXPECTED_COLUMNS) {
+            val found = readColumnNames(db, table)
+            val missing = expected - found
+            if (found.isEmpty()) {
+                problems += "$table does not exist"
+            } else if (missing.isNotEmpty()) {
+                problems += "$table is missing ${missing.joinToString()}"
+            }
+        }
+        if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+    }
+
+    /**
+     * Returns the column names of [table], or an empty set if there is no such table.
+     */
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) names += cursor.getString(nameIndex)
+        }
+        return names
+    }
+
+    private companion object {
+        // Table name to the columns that createAllTables gives it, spelled exactly as there.
+        val EXPECTED_COLUMNS = mapOf(
+            "parent_frame_model" to listOf("id", "name", "framePath", "type", "mask", "bgPath", "thumbnailPath", "blurRadius", "borderBgColor", "borderBgColorOpacity", "borderSize", "borderRadius", "pieces", "theme", "collageType", "templatePosition", "collageBg", "editor", "selectedId", "originalWidth", "originalHeight", "borderBgColorPosition", "padding", "collageStyle", "effectMatix", "ratio", "isComplexShapes", "categoryName"),
+            "frame_child_images_model" to listOf("id", "parentId", "originalPath", "croppedPath", "filterMatrix", "dotPositionList", "filterPosition", "filterOpacity", "adjustPosition", "adjustmentValue", "imagePosition", "brightnessValue", "contrastValue", "highlightValue", "shadowValue", "sharpenValue", "saturationValue", "warmthValue", "hueValue", "tintValue", "colorValue", "exposureValue", "vignetteValue", "previousVignetteValue", "imageMatrix", "percentX", "percentY", "percentHeight", "percentWidth", "percentX1", "percentY1", "imgPerScaleX", "imgPerScaleY", "imgPerSkewX", "imgPerSkewY", "rotation", "collagePiece", "viewRotation", "effectMatrix", "effectBitmap", "effectMode", "effectOpacity", "maskBitmap", "maskMatrix", "x", "y", "width", "height", "isLast"),
+            "frame_child_image_sticker_model" to listOf("id", "parentId", "drawable", "positionMatrix", "tag", "blurRadius", "alphaValue", "originalBitmap"),
+            "frame_child_text_sticker_model" to listOf("id", "parentId", "fontName", "fontPosition", "text", "fontColor", "fontColorPosition", "fontColorOpacity", "textBg", "textBgColor", "textBgColorPosition", "textBgColorOpacity", "textStickerPosTag", "positionMatrix", "fontResource")
+        )
+    }
 }
